The View menu's workbench listener repeats the same small pieces of logic in several places. It builds a tab's radio item in two spots and asks the application for the workbench tab count three times. The key search and the disabled "no tabs" placeholder sit inline inside the removal handler, so that handler is hard to read. The listener should express each of these once, so that adding, removing and rebuilding visibly share the same steps. The menu must behave exactly as it does now: same items, same order, same placeholder rules, and the same first-match removal for duplicate titles.

The listener keeps a reference to the View menu and reacts to three workbench notifications. On `itemAdded` it drops the "no tabs" placeholder when the workbench holds exactly one tab, then appends `new ActionRadioMenuItem( item.action )` for the event's tab. On `itemRemoved` it walks `items.itemsByName.keys()` looking for the first key whose menu item text equals the tab title, removes it, and adds a disabled `ActionMenuItem` labelled `ViewMenu.noTabsLabel` when the count reaches zero. On `refresh` it keeps the themes submenu, clears the menu, puts the themes back with a separator, and loops over the tabs appending the same kind of radio item.

Several steps are written out more than once. The phrase `items.app.getWorkbench().getTabCount()` appears in all three handlers, once as a loop bound. Building a tab's radio item from its action appears in `itemAdded` and again inside the refresh loop, where a stray `WorkbenchItem item;` declaration exists only to carry the value across two lines. `itemRemoved` mixes three concerns in one body: a raw `Enumeration` search with a `break`, the removal itself, and a three-line placeholder construction. None of this is wrong, but each handler reads as low-level plumbing rather than as the rule it implements. If the way a tab item is built ever changes, two places have to agree.

I want each repeated step to have one home in the class. A private `tabCount()` wraps the workbench count. A private `addTabItem( WorkbenchItem )` appends the radio item wrapping the tab's action, and carries the comment about choosing the item running the action. A private `addNoTabsItem()` builds and appends the disabled placeholder. A private `findKeyByText( String )` returns the first key, in key order, whose item text equals the given title, or null. With these, `itemAdded` becomes a count check and one call. `itemRemoved` becomes a lookup, a guarded removal and a guarded placeholder. The refresh loop shrinks to one statement per tab.

I considered going further and making `itemRemoved` or `itemAdded` call `refresh()`, since rebuilding the whole menu would subsume both. That changes behaviour, though. `refresh` deliberately adds no placeholder when there are no tabs, as its own comment says, while `itemRemoved` does add one, and a full rebuild would also reorder items after removal. I also thought about caching the workbench in a field, but the listener only holds the menu and reads `items.app` on demand. Whether the workbench can be replaced on the application is something I have not checked, so reading it each time stays the safer choice. The type `getWorkbench()` returns is also not imported here, so a field would mean a new import resting on a guess.

The search helper returns the key rather than removing it, so the handler keeps the removal visible. Returning null on no match keeps today's outcome for an unknown title: nothing is removed. The title is now read once before the search instead of on every iteration. `e.getItem().getTitle()` is a plain accessor on the event's item, so the comparison values are the same. The comparison stays `items.findItem( key ).getText().equals( title )` in the same receiver-argument order, so a null title still never matches rather than throwing. A null item text would still throw as before. The loop still stops at the first match, so the comment about duplicate titles remains true and stays beside the call.

Take a concrete case. The menu holds the themes submenu and two radio items, both for a tab titled "Notes", and the first "Notes" tab closes, leaving one tab. Today the enumeration yields keys in the table's order, the first key whose text is "Notes" is removed, the loop breaks, the count is 1, and no placeholder is added. Under the new lines `findKeyByText( "Notes" )` returns that same first key, `removeItem` drops it, `tabCount()` returns 1, and `addNoTabsItem()` is not called. The one remaining "Notes" item survives in both cases.

A second case is the last tab, titled "Draft", closing. Today the "Draft" item is removed, the count is 0, and a disabled item labelled with `noTabsLabel` is appended. Under the new lines the key is found and removed the same way. `tabCount()` is 0, so `addNoTabsItem()` appends an identical disabled item. For `itemAdded` with a first tab "Draft", the count is 1 in both versions, the placeholder key is removed, and one radio item wrapping the tab's action is appended. For `refresh` with two tabs, the themes menu, a separator, then radio items for tab 0 and tab 1 appear in that order, exactly as the explicit loop produced them.

The bound of the refresh loop is still re-evaluated on every iteration, now through `tabCount()`, which matches the present behaviour of calling `getTabCount()` each time round. Nothing in the loop body changes the workbench, so this has no practical effect either way, but I keep it identical rather than hoisting the count.

Nothing outside the class changes. The only use I know of is the View menu constructing the listener with `new TabMenuListener( this )` and registering it on the workbench. The constructor signature and the three overridden methods keep their names and their `final` modifiers. The new helpers are private. Imports stay the same. `WorkbenchItem` is still used as the helper's parameter type, `Enumeration` moves into the search helper, and `ActionMenuItem`, `ActionRadioMenuItem` and `PathMenu` remain in use. The comment in `itemRemoved` about matching the placeholder to the constructor moves onto the placeholder helper so it stays accurate.

A test should pin down the behaviour that must survive. Adding the first tab removes the placeholder and appends one radio item. Removing one of two same-titled tabs removes exactly one item. Removing the last tab appends a single disabled placeholder. Removing a tab whose title matches no item leaves the menu untouched apart from the placeholder rule. After `refresh` with zero tabs, the menu holds only the themes submenu and a separator, with no placeholder.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * Returns the number of tabs the workbench holds now.
+	 */
+	private int tabCount()
+	{
+		return items.app.getWorkbench().getTabCount();
+	}
+
+	/**
 	 * Adds a radio menu item for the event's tab to the View menu, dropping
 	 * the "no tabs" item once the first tab exists.
 	 */
@@ -34,11 +42,9 @@
 	{
 		// The placeholder is removed only when the workbench holds exactly one tab at the time of
 		// the event.
-		if( items.app.getWorkbench().getTabCount() == 1 )
+		if( tabCount() == 1 )
 			items.removeItem( ViewMenu.noTabsLabel );
-		WorkbenchItem item = e.getItem();
-		// The radio item wraps the tab's own action, so choosing it runs that action.
-		items.add( new ActionRadioMenuItem( item.action ) );
+		addTabItem( e.getItem() );
 	}
 
 	/**
@@ -50,24 +56,13 @@
 	{
 		// An item is matched by its visible text against the tab title. With duplicate titles,
 		// only the first match in key order is removed.
-		Enumeration enumeration = items.itemsByName.keys();
-		while( enumeration.hasMoreElements() )
-		{
-			String key = (String)enumeration.nextElement();
-			if( items.findItem( key ).getText().equals( e.getItem().getTitle() ) )
-			{
-				items.removeItem( key );
-				break;
-			}
-		}
+		String key = findKeyByText( e.getItem().getTitle() );
+		if( key != null )
+			items.removeItem( key );
 
-		// The disabled placeholder is added back once no tab remains, as the constructor does.
-		if( items.app.getWorkbench().getTabCount() == 0 )
-		{
-			ActionMenuItem emptyItem = new ActionMenuItem( ViewMenu.noTabsLabel );
-			emptyItem.setEnabled( false );
-			items.add( emptyItem );
-		}
+		// The disabled placeholder is added back once no tab remains.
+		if( tabCount() == 0 )
+			addNoTabsItem();
 	}
 
 	/**
@@ -86,11 +81,42 @@
 		items.addSeparator();
 
 		// Add to the view menu those tabs which were collected.
-		WorkbenchItem item;
-		for( int i = 0; i < items.app.getWorkbench().getTabCount(); i++ )
+		for( int i = 0; i < tabCount(); i++ )
+			addTabItem( items.app.getWorkbench().getTab( i ) );
+	}
+
+	/**
+	 * Appends a radio menu item for the given tab. The radio item wraps the
+	 * tab's own action, so choosing it runs that action.
+	 */
+	private void addTabItem( WorkbenchItem item )
+	{
+		items.add( new ActionRadioMenuItem( item.action ) );
+	}
+
+	/**
+	 * Appends the disabled "no tabs" placeholder, as the constructor does.
+	 */
+	private void addNoTabsItem()
+	{
+		ActionMenuItem emptyItem = new ActionMenuItem( ViewMenu.noTabsLabel );
+		emptyItem.setEnabled( false );
+		items.add( emptyItem );
+	}
+
+	/**
+	 * Returns the key of the first menu item, in key order, whose visible
+	 * text equals the given title, or null if no item matches.
+	 */
+	private String findKeyByText( String title )
+	{
+		Enumeration enumeration = items.itemsByName.keys();
+		while( enumeration.hasMoreElements() )
 		{
-			item = items.app.getWorkbench().getTab( i );
-			items.add( new ActionRadioMenuItem( item.action ) );
+			String key = (String)enumeration.nextElement();
+			if( items.findItem( key ).getText().equals( title ) )
+				return key;
 		}
+		return null;
 	}
 }
